Futures from submit only reach the public futures list after the task has been handed to the pool. When the pool is saturated the task runs on the submitting thread, so it runs from start to finish without ever being listed, and its future appears only once it is already done. Anyone walking the list to cancel or wait for outstanding work misses it.

A submitted task should be in the list before it can start, whichever thread runs it. A hand-over that fails should still leave nothing behind in the list.

The futures list is meant to answer one question: which submitted tasks are still outstanding. The comment in submit says that futures are kept there until they are done, and the field is public so that other code can iterate it under its lock. The answer is wrong in one direction, though. submit calls executor.submit(task) first and only afterwards takes the lock and reaches futures.add(future), so there is always a stretch in which a task exists, and may be running, without being listed.

For a task picked up by a pool thread that stretch is short, though a quick task can still finish inside it. For a saturated pool it is the whole life of the task. The handler is CallerRunsPolicy, so when all threads are busy and the queue is full, executor.submit runs the task on the calling thread and returns only when it has finished. The add that follows then records a future that is already done, which is of no use to a reader who wants to cancel it or wait for it.

Take a machine where the core count comes out as 4. The pool then allows 8 threads and a queue of 16, so 24 long tasks fill it. A 25th submit runs its task in place. Under the present lines a reader who locks futures during that run finds 24 entries and no trace of the 25th; when the task ends, the list gains an entry whose isDone is already true. With the future recorded first, the same reader finds 25 entries, and the last one is the task running on the submitting thread.

Nesting shows the same fault as an ordering problem. Suppose that 25th task, call it P, itself submits a task C while the pool is still full. Today C runs and is added, then P finishes and is added, so the child is recorded before the parent and, being done, is pruned when the parent goes in. Recording before the hand-over gives P and then C, the order in which submit was called. That is a small visible difference for anyone who reads the list by position, and I think it is the order they would expect.

To record first I need the future before the executor sees it, and executor.submit creates it internally. So I build a FutureTask from the runnable with a null result, put it in the list, and pass it to executor.execute. This is what the standard submit for a Runnable does anyway, so get still returns null, an exception in the task is still captured in the future, and a null task still fails with a NullPointerException. That failure comes from the FutureTask constructor, before anything has been recorded.

The tempting shortcut is to keep executor.submit and move it inside the synchronized block. That closes the gap on paper, but a caller-run task would then execute with the lock on futures held: readers would be shut out until it finished, which is exactly when they need the list, and a task that waits for another thread needing that lock would deadlock. Another idea is a custom rejection handler that registers the future, but it would cover only the saturated case and leave the shorter window for pool threads. So the lock is taken for the bookkeeping alone and released before execute is called.

I also consider removing futures as soon as they finish, from the worker threads, and decide against it. A reader is told to hold the lock while iterating and may well call get on each entry meanwhile. Workers that needed the same lock after every task would then block, and queued tasks that the reader is waiting for might never start. Pruning therefore stays on submit, and a finished future still lingers until the next submission, as the existing comment says.

Recording first brings one new obligation. If execute throws, for instance because a worker thread cannot be started, today's code never reaches the add. With the new order the entry would already be there, never done and so never pruned, and a reader waiting on it would hang. A flag set after execute returns, checked in a finally block, takes the future out again in that case and lets the original throwable pass through. A failing task does not trigger this, because FutureTask keeps the task's own exception.

There is a consequence for cancellation that deserves a comment in the code. Once a caller-run task is listed, another thread can call cancel(true) on it, and the thread that gets interrupted is the one that called submit. It may come back from submit with its interrupt status set. That follows directly from making the task cancellable there, and I would not clear the flag, because it could equally come from an unrelated interrupt. A future cancelled between recording and hand-over is harmless: execute receives a FutureTask whose run does nothing.

A test should fill the pool with tasks blocked on a latch, submit one more from a helper thread, and check under the lock that its future is present and not done while it runs. It should then cancel that future and check that the helper thread is interrupted. A nested submission can pin down the parent-before-child order, and a null task should throw and leave the list size unchanged. The signature of submit and the public field keep their shape, and CpuCoreFilter only takes a TaskExecutor in its constructor, so it needs nothing from this.

@@ -3,7 +3,8 @@
  * count and records submitted Futures. The constructor counts cores through CpuCoreFilter, then
  * creates a ThreadPoolExecutor with 4 core threads, at most cores + 4 threads and a bounded queue
  * of cores * 4 tasks. When every thread is busy and the queue is full, CallerRunsPolicy runs the
- * task on the submitting thread instead of rejecting it.
+ * task on the submitting thread instead of rejecting it. Each Future is recorded before its task is
+ * handed to the pool, so a running task is always on record, whichever thread runs it.
  */
 package com.selrevan.mylibrary.util;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +26,8 @@
     private final static TaskExecutor instance = new TaskExecutor();
 
     /**
+     * Holds every submitted future from before its task can start, in the order of the submit calls.
+     * That includes a task which the submitting thread runs itself.
      * Public, and submit locks on the list itself; any other reader must hold the same lock while
      * iterating.
      */
@@ -47,6 +51,8 @@
         TimeUnit unit = TimeUnit.SECONDS;
         // 任务队列
         BlockingQueue<Runnable> taskQueue = new ArrayBlockingQueue<Runnable>(cpuNums * 4);
+        // A task run by its submitter is already listed in futures, so others can cancel it;
+        // cancel(true) then interrupts the submitting thread.
         RejectedExecutionHandler handler = new ThreadPoolExecutor.CallerRunsPolicy();
         executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, taskQueue, handler);
     }
@@ -70,9 +76,29 @@
         return coreNums;
     }
 
+    /**
+     * Records the task's future and then hands the task to the pool. If the hand-over fails, the
+     * future is taken off the record again.
+     */
     public Future<?> submit(Runnable task) {
-        // Under CallerRunsPolicy a saturated pool runs the task right here, before submit returns.
-        Future<?> future = executor.submit(task);
+        FutureTask<Void> future = new FutureTask<Void>(task, null);
+        track(future);
+        boolean handedOver = false;
+        try {
+            // Under CallerRunsPolicy a saturated pool runs the task right here, before submit
+            // returns, so the lock on futures must not be held at this point.
+            executor.execute(future);
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                // The task will never run, so its future would never be done and never be pruned.
+                untrack(future);
+            }
+        }
+        return future;
+    }
+
+    private void track(Future<?> future) {
         // Submitted futures are kept in this list until they are done.
         synchronized (futures) {
             // Pruning happens only on submit, so finished futures stay in the list until the next
@@ -85,6 +111,11 @@
             }
             futures.add(future);
         }
-        return future;
+    }
+
+    private void untrack(Future<?> future) {
+        synchronized (futures) {
+            futures.remove(future);
+        }
     }
 }
